Several health-report requests behave differently from their siblings for no visible reason. Every COMMON list, insert, update and delete call explicitly turns off request saving. The COMMON fetch by id and all five JAVA H5 calls never do, so they run with whatever the request builder defaults to. That includes the H5 add, delete and modify calls, which change data on the server. These requests should be handled the same way as the rest of the class, so that saving is never applied to any health-report call. The comments that describe the current gap should be corrected.

The class is a set of static wrappers. Each one builds a single RequestProxy call through RequestProxy.Builder and ends with excute(). In the COMMON group, five of the six wrappers call setNeedSave(false): requestHealthReport, both addHealthReport variants for HealthReporAPItData, updateHealthReport and deleteHealthReport. The odd one out is requestHealthReportByID. Its own doc comment admits the gap: no setNeedSave call is made, "so the builder keeps whatever setting it starts with". The JAVA group has a comment in getHealthReportList saying that it and the four JAVA calls after it never call setNeedSave either.

Six requests therefore depend on the builder's starting value. The other five deliberately override it. I don't know exactly what saving means inside RequestProxy, and that still has to be checked. But every hand-written call in this class that does set it sets it to false, including the COMMON insert, update and delete. So the default is probably on, and saving is probably not wanted for health-report traffic.

The inconsistency matters most for the JAVA writes. addHealthReport with an H5HealthReportResponse, deleteHealthReportDetail and modifyHealthReportDetail all change server state. Their COMMON counterparts opt out of saving and these do not. If a saved request is later kept or replayed, a delete or add could take effect again, or a stale copy could linger. The read calls, requestHealthReportByID, getHealthReportList and getHealthReportDetail, mirror requestHealthReport, which already opts out. Leaving them on the default only makes the fetched detail behave differently from the fetched list.

The other route the code suggests is to leave the calls alone and only document the default. That would keep the split, where the same logical operation is saved or not depending on which API group a screen uses. ExamReportModel routes into both groups, so a user deleting a report through the H5 path would get different handling from one deleting through the COMMON path. Another option is to change the builder's default. That is outside this class and would affect every other API in the program. Setting the flag explicitly in each wrapper fits how the file already works and keeps the change local.

So each of the six builder chains gets setNeedSave(false) after its setListener/setContent calls, in the same position the COMMON calls use. Nothing else in the chains changes. The paths, HTTP methods, parameters and bodies stay as they are. The JAVA calls still POST to the RequestAPIList healthreport endpoints, and the COMMON fetch still concatenates the id into HealthReport/GetByID/. No public signature changes, so every existing caller in ExamReportModel and ExamReportViewModel compiles and sends the same request.

Two comments become false and must be fixed. In requestHealthReportByID, the null remark stays true: a null id still yields HealthReport/GetByID/null. The sentence about keeping the builder's starting setting is replaced with one saying the call opts out of saving like requestHealthReport. In getHealthReportList, the line saying none of the JAVA calls uses setNeedSave becomes a statement that each of them turns it off, as the COMMON calls do.

Two examples. requestHealthReportByID("42", listener) currently issues a GET to HealthReport/GetByID/42 with the builder's default save setting; afterwards it is the same GET with saving off. deleteHealthReportDetail(bean, listener) currently POSTs the bean to RequestAPIList.JavaAPIList.healthreport.delete with the default setting; afterwards it is the same POST with saving off, matching what deleteHealthReport(15, listener) already does for HealthReport/Delete/15.

A test should capture the builder state for each of the eleven wrappers, through a fake or spy around RequestProxy if the test setup allows one. It should assert that needSave is false for every one. It should also confirm that the path, method, parameters and content are unchanged for the six that now set it, so the fix cannot drift into the request shape.

@@ -46,14 +46,15 @@
 
     /**
      * The id is joined to the path by string concatenation, so a null id yields the path
-     * HealthReport/GetByID/null. No setNeedSave call is made here, so the builder keeps whatever
-     * setting it starts with.
+     * HealthReport/GetByID/null. Like requestHealthReport, it passes false to setNeedSave instead
+     * of relying on the builder's starting setting.
      */
     public static void requestHealthReportByID(String healthreportId, IHttpListener listener){
         RequestProxy.Builder.create(IRequest.TYPE.COMMON,
                 HttpRequest.TYPE.GET,
                 "HealthReport/GetByID/" + healthreportId)
                 .setListener(listener)
+                .setNeedSave(false)
                 .excute();
     }
 
@@ -127,12 +128,14 @@
      */
     public static void getHealthReportList(HealthReportListBean healthReportListBean, IHttpListener iHttpListener) {
         // This call and the four JAVA-type calls after it all use POST, even for detail, delete
-        // and update. Each passes its bean as the body, and none of them calls setNeedSave.
+        // and update. Each passes its bean as the body and, like the COMMON calls, passes false
+        // to setNeedSave.
         RequestProxy.Builder.create(IRequest.TYPE.JAVA,
                 HttpRequest.TYPE.POST,
                 RequestAPIList.JavaAPIList.healthreport.getlist)
                 .setListener(iHttpListener)
                 .setContent(healthReportListBean)
+                .setNeedSave(false)
                 .excute();
     }
 
@@ -145,6 +148,7 @@
                 RequestAPIList.JavaAPIList.healthreport.detail)
                 .setListener(iHttpListener)
                 .setContent(healthReportDetailBean)
+                .setNeedSave(false)
                 .excute();
     }
 
@@ -159,6 +163,7 @@
                 RequestAPIList.JavaAPIList.healthreport.add)
                 .setListener(iHttpListener)
                 .setContent(h5HealthReportResponse)
+                .setNeedSave(false)
                 .excute();
     }
 
@@ -173,6 +178,7 @@
                 RequestAPIList.JavaAPIList.healthreport.delete)
                 .setListener(iHttpListener)
                 .setContent(healthReportDetailBean)
+                .setNeedSave(false)
                 .excute();
     }
 
@@ -185,6 +191,7 @@
                 RequestAPIList.JavaAPIList.healthreport.update)
                 .setListener(iHttpListener)
                 .setContent(h5HealthReportResponse)
+                .setNeedSave(false)
                 .excute();
     }
 
